The parts publishing form promises the user "最多6位整数和2位小数" for the price, but the check only tests that the text parses as a number between 0 and 1000000. "12.345", "1e3" and even "NaN" are accepted and sent to the server. The phone number check is just as loose: any 11 characters pass, letters included. Before publishing, the form should accept only a plain decimal price above zero with at most six integer digits and two decimals, and only an eleven-digit mobile number starting with 1. The existing messages should still be shown.

The local validation before publishing runs in checkLocalInput. It returns the message of the first failing check, and doPublish shows that message and stops. For the price, it first rejects empty text with "请填写价格". It then calls Double.parseDouble twice and rejects the value when it is <= 0 or >= 1000000. A NumberFormatException maps to the message "价格不能为0，最多6位整数和2位小数". For the phone, it rejects empty text and then anything whose length is not 11. The comment above the contact checks says outright that the phone content is not checked.

The price message describes a format: up to six integer digits and up to two decimals. The check enforces only a numeric range, and Double.parseDouble accepts far more than plain decimals. With "12.345" today, the value 12.345 is inside the range, so the text passes and is sent as minprice with three decimals. With "1e3", parseDouble gives 1000.0 and the text passes, so the server receives "1e3" as a price. With "NaN", parseDouble gives NaN. Both NaN <= 0 and NaN >= 1000000 are false, so not-a-number passes as a valid price. A leading space such as " 12" passes too, because parseDouble trims whitespace, but the untrimmed text is what goes into Paras. On the phone side, "abcdefghijk" has length 11 and passes.

The fix belongs in the validation itself, not in the range test. A regular expression that states the promised shape is the simplest way to say "one to six digits, optionally a point and one or two digits". I plan a precompiled java.util.regex.Pattern, PRICE_PATTERN, built from "^\\d{1,6}(\\.\\d{1,2})?$". A private helper, isValidPrice, requires that pattern to match and the parsed value to be above 0. Once the pattern matches, parseDouble cannot throw, so the old try/catch goes away. The six-digit cap also means the value is always below 1000000, so only the "above zero" part of the old range test still has work to do. It catches "0", "0.00" and "000.0".

I could keep the parseDouble range test and add a separate count of the digits after the point. That would still let exponents, NaN, signs and whitespace through unless each got its own special case. One pattern describes the accepted shape directly and rejects all of those at once. Reading the value afterwards is still needed, because no reasonable pattern expresses "not all zeros" as clearly as a comparison does.

For the phone number, the field is labelled as a mobile number (手机号码). A mainland mobile number is eleven digits starting with 1, so PHONE_PATTERN is "^1\\d{10}$". I put it in a small isValidPhone helper so both checks read the same way inside checkLocalInput. I decided against TextUtils.isDigitsOnly plus the existing length test: it would allow "00000000000", and the leading 1 is the cheapest meaningful constraint. The message for a failure stays "手机号码格式不正确", and the empty case still returns "请填写手机号码" first.

The order of checks does not change. Machine type, parts name, applicable vehicle, price, supplementary text, contact, phone and city run in the same sequence as before. Only the price and phone conditions get stricter. The messages are the same strings, so the texts the user sees are unchanged. The only difference is that some inputs that used to pass now produce the existing message.

Examples under the present and new lines. "999999.99" passes today and still passes: six integer digits, two decimals, value above 0. "1000000" fails today on the >= 1000000 bound and now fails because it has seven integer digits. "0" fails both ways, and under the new code it fails on the value test. "12.345" passes today and now fails with "价格不能为0，最多6位整数和2位小数". "NaN" and "1e3" pass today and now fail the pattern. For the phone, "13800138000" passes both ways, while "abcdefghijk" and "23800138000" pass today and now fail with "手机号码格式不正确".

Some shapes fail now that a lenient reader might accept. ".5" and "5." both parse today and now fail, because the pattern requires at least one integer digit, and at least one decimal digit after a point. I prefer rejecting these: the text is sent verbatim in Paras, and the message already tells the user the expected shape. Leading zeros such as "0005" still match and are above zero, so they pass and are sent unchanged, as today. I am leaving that alone because it is not malformed, only unusual.

Some data reaches the form from elsewhere. In a modify flow, setModifyData fills the price and phone from the loaded post. The phone may also be prefilled from the server in getUserInfo for a new post. Either value now goes through the stricter checks at publish time. A legacy post with, say, a three-decimal price would have to be corrected before republishing. That is the intended outcome, and it is probably rare, since the message has always advertised two decimals. Saving a draft does not go through checkLocalInput, so drafts keep storing whatever the user typed. That seems right: a draft is unfinished work, and the check still applies when the draft is later published.

Nothing outside the presenter needs to change. PartsFragment only constructs the presenter with new PartsPresenter(this), and the new fields and helpers are private. The public surface, including getClickListener, setModifyData, setDraftData and onActivityResult, keeps its signatures. The only new import is java.util.regex.Pattern, from the standard library. The comments in checkLocalInput that describe the price range and say the phone content is unchecked become false. I am rewriting them to describe the new rules, with the same kind of concrete examples the file already uses.

A test should pin down the boundaries of the price pattern. "999999.99" and "0.01" pass. "1000000", "0", "0.00", "12.345", "1e3", "NaN", " 12", ".5" and "-1" fail, all with the price message. For the phone, "13800138000" passes, and "1380013800" (ten digits), "138001380001", "23800138000" and "1380013800a" fail with "手机号码格式不正确". It is also worth asserting that an empty price or phone still returns "请填写价格" or "请填写手机号码", which shows the emptiness checks still run before the format checks.

@@ -57,6 +57,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 
@@ -76,6 +77,16 @@
      * MODIFY; any other value skips both branches.
      */
     private ICommonPublish.EnterType mEnterType;
+
+    /**
+     * Accepted price text: one to six integer digits, optionally followed by a point and one or
+     * two decimal digits. Signs, exponents, spaces and a bare or trailing point do not match.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("^\\d{1,6}(\\.\\d{1,2})?$");
+    /**
+     * Accepted phone text: eleven digits starting with 1, the form of a mobile number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public PartsPresenter(BaseFragment fragment) {
         mFragment = fragment;
@@ -481,21 +492,16 @@
             String price = getView().getPriceText();
             if (TextUtils.isEmpty(price))
                 return "请填写价格";
-            try {
-                // Any text that parses as a double passes if 0 < price < 1000000. "0" fails,
-                // "999999.99" passes, "1000000" fails. Text that is not a number ends in the catch
-                // with the same message.
-                if (Double.parseDouble(price) <= 0 || Double.parseDouble(price) >= 1000000)
-                    return "价格不能为0，最多6位整数和2位小数";
-            } catch (NumberFormatException e) {
+            // The text must have at most six integer digits and at most two decimals, and its
+            // value must be above 0. "999999.99" passes; "0", "0.00", "1000000", "12.345", "1e3"
+            // and any text that is not a plain decimal number fail with the same message.
+            if (!isValidPrice(price))
                 return "价格不能为0，最多6位整数和2位小数";
-            }
         }
 
         String addExplain = getView().getAddExplainText();
         // The supplementary text must be at least 10 characters. The contact name must be 2–6
-        // characters. The phone number must be exactly 11 characters, and its content is not
-        // checked.
+        // characters. The phone number must be exactly 11 digits and start with 1.
         if (TextUtils.isEmpty(addExplain))
             return "请填写补充说明";
         else if (addExplain.length() < 10)
@@ -511,7 +517,7 @@
         String phontText = getView().getPhoneNumberText();
         if (TextUtils.isEmpty(phontText))
             return "请填写手机号码";
-        else if (phontText.length() != 11)
+        else if (!isValidPhone(phontText))
             return "手机号码格式不正确";
 
         // Both the displayed city and the bean's city id must be present. A view showing a cached
@@ -520,6 +526,23 @@
             return "请选择发布城市";
 
         return "";
+    }
+
+    /**
+     * True when the price text matches PRICE_PATTERN and its value is above 0. The pattern already
+     * keeps the value below 1000000, so the value check only rejects zeros such as "0" or
+     * "000.00". Text that matches the pattern always parses, so no NumberFormatException occurs.
+     */
+    private boolean isValidPrice(String price) {
+        return PRICE_PATTERN.matcher(price).matches() && Double.parseDouble(price) > 0;
+    }
+
+    /**
+     * True when the phone text is eleven digits starting with 1. For example "13800138000"
+     * passes, while "abcdefghijk" and "23800138000" fail.
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     /**
